Leaving the location setup screen with the back arrow closes it immediately, even when the user has retyped the name or changed the alert choices. The work is lost without a word, and someone may believe an alert setting is active when it was never stored. When the form differs from the location that was opened, leaving by the arrow or by system back should say what changed and offer to save, discard or keep editing. An untouched form should still close at once, and an open question should survive a screen rotation.

The back arrow's click listener is a bare call to `finish()`. It looks at nothing on the form, so a screen with a new name typed in and a screen that was only opened and read are closed in exactly the same way. System back has no handling of its own beside that listener, so it presumably follows the platform default and closes the screen too.

On this screen the loss matters more than on most forms, because the choices decide whether somebody is warned about an earthquake. A user who turns notifications on and then goes back, expecting the choice to apply as it does on many settings screens, ends up with no alert for that location. Nothing tells them so.

The information needed to detect this is already at hand. `savedLocation` holds the location as the launching intent described it, and its comment says that it is filled only by a complete edit request. Comparing the form with that object whenever the user tries to leave answers the question directly. It needs no listener on each field and no separate dirty flag, and a name that is typed and then restored by hand correctly counts as unchanged.

I put the comparison in `unsavedChanges`, which returns a short list of Spanish phrases instead of a Boolean. The question can then name what is about to be lost, which helps a user who changed something by accident. When `savedLocation` is null the list is empty and the screen closes as it does today, because there is nothing to compare against and `saveLocation` refuses to save in that state anyway.

The alert level needs care. It only has an effect while notifications are on, so I compare `allEarthquakesRadioButton` with `pushEnabledForAllEarthquakes` only when the saved location and the form both have notifications on. If the on/off choice itself differs, the phrase for notifications is enough. If both are off, the level is ignored, since asking about a setting that the user probably cannot even see on the form would only confuse them.

Take a location saved as "Casa" with `pushEnabled` true and `pushEnabledForAllEarthquakes` true. The user changes the name to "Casa de campo" and taps the arrow. Under the present lines `finish()` runs and the new name is gone. Under the new lines `unsavedChanges` returns one phrase, and the message reads "Cambiaste el nombre. ¿Quieres guardar los cambios antes de salir?".

A less obvious case starts from the same location. The user switches notifications off and then on again. Showing the settings group always selects strong earthquakes and overwrites the earlier choice, so the form now has the narrower level although the user never picked it. Today, leaving gives no hint of this. With the comparison in place, the on/off state matches, the level does not, and the message says "Cambiaste el tipo de sismos".

The opposite case is a location with `pushEnabled` false and `pushEnabledForAllEarthquakes` true that is opened and left alone. A naive comparison of every field could find the level different, because that radio button may well be unchecked while notifications are off. The rule above returns an empty list here, so the arrow closes the screen without a question, as it does now.

The question has three answers, because a plain yes or no would force the user to give something up. "Guardar" calls the existing `saveLocation`, so there is still a single way to write a location. That function probably has its own checks, for example for a blank name; if one of them fails, the dialog has closed and the user is back on the form. "Descartar" calls `finish()` without `finishWithResult`, so the launching screen gets the same result as from the arrow today. "Seguir editando" only closes the dialog, and so does pressing back or tapping outside it.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`, which is deprecated and which newer Android versions can bypass. The callback stays enabled all the time and calls the same `leaveScreen` as the arrow. Enabling it only while the form differs would need listeners on every field to keep it current, and that is the bookkeeping I want to avoid. The price is that the system's preview animation for back does not play on this screen.

Rotation needs attention, because an open dialog belongs to the activity instance being destroyed. Left alone, it would leak its window and the question would disappear. I therefore keep the dialog in a field, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy` next to the line that clears `savedLocation`.

Reopening it happens in `onRestoreInstanceState` after the super call, and not in `onCreate`. The framework puts the typed text and the radio button states back only at that point, so a comparison made earlier would see the values from the intent and find nothing changed. If the list is empty even then, the dialog stays closed, because a question that names no change would make no sense. Reopening also never finishes the activity, which is why it does not go through `leaveScreen`.

Two smaller points follow from the design. A quick second back press could reach `leaveScreen` while the question is already up, so the function that shows the dialog returns early in that case. The phrases are joined with " y ", which reads correctly because the list can hold at most two of them: the name, plus either the notifications or the level. The file's opening comment and the comments on `savedLocation` and on the arrow also have to describe the new way of leaving.

Tests should pin down the comparison first: an untouched form closes by both routes, a changed name asks, a toggled notification choice asks, and a changed level asks only while notifications are on. Next come the three answers, with a check that "Descartar" writes nothing and that "Guardar" stores the typed name. A last test should recreate the activity with the question open and a changed name, then expect the same message over a form that still holds the typed text.

@@ -6,7 +6,9 @@
  * location in savedLocation. Tapping save runs saveLocation, which merges an entry keyed by the
  * location id into the JSON map and finishes with a result code. The notifications choice shows or
  * hides a second pair of radio buttons whose single selection is kept by hand, and a chip posts a
- * sample alert that uses the typed name.
+ * sample alert that uses the typed name. The back arrow and system back close the screen at once
+ * while the form matches savedLocation, and otherwise ask whether to save, discard or keep
+ * editing.
  */
 package com.lorvirex.earthquake
 
@@ -27,6 +29,8 @@
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -41,9 +45,14 @@
 class SetupLocationActivity : AppCompatActivity() {
     /**
      * Filled only by a complete edit request in loadFromIntent. saveLocation refuses to save while
-     * it is null, and onDestroy clears it.
+     * it is null, unsavedChanges compares the form with it, and onDestroy clears it.
      */
     private var savedLocation: SavedLocation? = null
+    /**
+     * The question asked before leaving an edited form, or null if it has not been asked yet. It
+     * is kept so that its open state survives a rotation and onDestroy can dismiss it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
     /**
      * Used both to read and write the saved-cities file and to look up the intensity color
      * resource for the sample notification.
@@ -460,8 +469,17 @@
                     ).show()
             }
         }
-        // Closes without calling finishWithResult, so no result code is set on this path.
-        backArrow.setOnClickListener { finish() }
+        // The arrow and system back both go through leaveScreen, so an edited form is never
+        // dropped without asking.
+        backArrow.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            },
+        )
         // Set initial  state
         setSettingsVisible(false)
         // Turning notifications on always shows the settings group and resets its choice to strong
@@ -480,6 +498,67 @@
         }
     }
 
+    /**
+     * Names the parts of the form that differ from savedLocation, worded for the question shown
+     * by showUnsavedChangesDialog. The list is empty when nothing differs or when no location is
+     * loaded, and it never holds more than two entries.
+     */
+    private fun unsavedChanges(): List<String> {
+        val location = savedLocation ?: return emptyList()
+        val changes = mutableListOf<String>()
+        if (nameInput.text.toString() != location.name) {
+            changes.add("el nombre")
+        }
+        val pushEnabled = notificationsOnRadioButton.isChecked
+        // The kind of earthquakes only matters while notifications are on, so it is compared only
+        // when they are on both in the form and in the loaded location.
+        if (pushEnabled != location.pushEnabled) {
+            changes.add("las notificaciones")
+        } else if (pushEnabled &&
+            (allEarthquakesRadioButton.isChecked != location.pushEnabledForAllEarthquakes)
+        ) {
+            changes.add("el tipo de sismos")
+        }
+        return changes
+    }
+
+    /**
+     * Closes the screen at once when the form has no unsaved changes and asks first when it has.
+     * Closing here does not call finishWithResult, so no result code is set on this path.
+     */
+    private fun leaveScreen() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            finish()
+        } else {
+            showUnsavedChangesDialog(changes)
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through saveLocation. Pressing
+     * back or tapping outside the dialog only closes it, which also keeps the form open.
+     */
+    private fun showUnsavedChangesDialog(changes: List<String>) {
+        // A second back press must not stack another dialog on top of the first.
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+        val changesText = changes.joinToString(" y ")
+        unsavedChangesDialog =
+            AlertDialog
+                .Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage(
+                    "Cambiaste $changesText. ¿Quieres guardar los cambios antes de salir?",
+                ).setPositiveButton("Guardar") { _, _ ->
+                    saveLocation()
+                }.setNegativeButton("Descartar") { _, _ ->
+                    finish()
+                }.setNeutralButton("Seguir editando", null)
+                .show()
+    }
+
     // Show and initialize settingsRadioGroup based on enabled
     private fun setSettingsVisible(enabled: Boolean) {
         // Showing the group always selects strong earthquakes as the default and overwrites any
@@ -521,13 +600,44 @@
         Analytics.logEvent("sassla_setup_location_activity_launched", null, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_UNSAVED_CHANGES_DIALOG,
+            unsavedChangesDialog?.isShowing == true,
+        )
+    }
+
+    /**
+     * Asks again if the question was open when the activity was recreated. This waits for the
+     * super call because the typed name and the radio buttons get their values back there, and
+     * unsavedChanges would find no difference before that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES_DIALOG)) {
+            val changes = unsavedChanges()
+            if (changes.isNotEmpty()) {
+                showUnsavedChangesDialog(changes)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is destroyed by a rotation.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         // Drops the reference to the edited location once the activity is gone.
         savedLocation = null
     }
 
     companion object {
+        /**
+         * Instance state key that tells whether the unsaved changes question was open.
+         */
+        private const val STATE_UNSAVED_CHANGES_DIALOG = "unsaved-changes-dialog"
+
         /**
          * Prefix for the messages that saveLocation prints.
          */
